The profile and payout screens only ever show the available balance, which is the balance minus the held part. Users with a pending hold see their money shrink and have no way to see how much is held or what their full balance is. Layouts should be able to bind the held amount and the total before the hold, with and without currency, plus a flag for showing the held line only when something is held. These new texts should follow the same not-loaded and below-zero rules as the existing balance texts, so every balance line switches state together.

Right now the view model reads two figures from the cached user, getBalance and getHoldedBalance, but only ever exposes their difference. getActualBalance subtracts the held part and rounds the result. For EASY_CASH it truncates with an int cast, and otherwise it goes through roundDown_2f. Every bindable balance getter is built on that one number: getBalance, getBalanceString, getBalanceNoCurrency, getYourBalance and getYourBalanceNoCurrency. The held amount is read on every call and then thrown away, so a layout that wants to tell the user "this much is on hold" has nothing to bind to.

The gap is in this class because this is where the cached user becomes display text. The transactions screen binds getYourBalanceNoCurrency, the profile binds getBalanceString, and the payout screen copies getBalanceNoCurrency into its amount field. A held line or a total line belongs next to those, built the same way, so layouts can use it the way they already use the available balance.

The four existing string getters all repeat the same guard. A value below -1 counts as not loaded, a value from -1 up to 0 shows as "0.00", and anything else is formatted. getYourBalanceNoCurrency differs only in returning "0.00" where the others return the not-loaded text. Copying that guard into four more getters would leave eight copies of one rule that have to stay in step, so I want a single helper that returns the placeholder text, or null when the amount should be formatted. It takes the amount and the text to use while not loaded. The existing getters then pass getString(R.string.not_loaded), or "0.00" for getYourBalanceNoCurrency, and return the placeholder when it is not null.

The important question is what "not loaded" means for the held and total figures. The sentinel in this class has always been the available balance dropping below -1, so the helper checks getActualBalance() < -1 directly and not the amount it was given. That way a held or total text can never show a number while the available balance next to it says not loaded. After that check, the amount itself decides the "0.00" case through the same amount < 0 comparison. For the existing getters the amount is the available balance, so the outcome is exactly the old sequence: below -1 gives the not-loaded text, from -1 up to 0 gives "0.00", and anything else is formatted. I keep the literal < -1 comparison and do not write it as a negated >= -1. The negated form would send a NaN balance to the not-loaded text, while today a NaN falls through both checks to format.

Rounding has to match too. If the held amount were shown raw while the available balance is truncated, the EASY_CASH screen would mix whole numbers with decimals. So the held and total getters use the same two branches as getActualBalance. For EASY_CASH they use the int cast, and otherwise roundDown_2f. I pull the app-name comparison into a small isEasyCash method so the three getters share one definition of that check. I considered one rounding helper taking a float, but the exact types of getBalance and roundDown_2f's parameter are not pinned down here. Repeating the two-line branch in each getter keeps the expressions shaped the way they already compile in getActualBalance.

The new float properties are getHeldBalance and getTotalBalance, both @Bindable like getBalance. The text properties are getHeldBalanceString and getHeldBalanceNoCurrency, which use balance_f and balance_f_no_currency, and getTotalBalanceString and getTotalBalanceNoCurrency, which use the same two resources. Because they reuse the existing string resources, nothing new is needed outside this class. The "Your balance" wrapper stays specific to the available balance.

For visibility I add getHeldBalanceVisibility next to getSupportBtnVisibility, in the same boolean style. It is true only when the balance is loaded and the rounded held amount is above zero. Using the rounded value matters for EASY_CASH. A hold of 0.5 rounds to 0 there, and showing a held line that reads 0 would be confusing, so the line stays hidden in that case.

No change to notification is needed. Every Realm change already goes through notifyChange, which refreshes all bound properties, and initModel calls notifyChange when the first user arrives. The new properties refresh along with the old ones without any per-property wiring.

Take a balance of 12.75 with 0.5 held, in an app that is not EASY_CASH. Today getBalanceString formats 12.25 with balance_f, and neither 0.5 nor 12.75 is reachable from a layout. With the change, getBalanceString still formats 12.25, getHeldBalanceString formats 0.5, getTotalBalanceString formats 12.75, and getHeldBalanceVisibility is true. Under EASY_CASH the same user gives 12 available as before, a held amount of 0 with the held line hidden, and 12 total.

There is an awkward case to think through: a hold larger than the balance. With a balance of 1 and a hold of 5, getActualBalance is -4, which the existing rule already treats as not loaded. Under the new lines the held and total texts also give the not-loaded text, and the held line is hidden. That matches what the available balance shows today. Changing how a large hold is classified would change the existing getters' output, which is not part of this work.

The "0.00" case for the new figures only applies once the balance is loaded. A total or held value below zero with a loaded available balance shows "0.00", the same way the available balance does from -1 up to 0. Under the shared rule that happens for any negative amount, not just for values from -1 up to 0, because the not-loaded decision no longer depends on the amount itself.

Nothing a caller gets today changes. getBalance, getActualBalance and the four existing string getters return the same values for the same user. getActualBalance keeps its body apart from the app-name test moving into isEasyCash, so its comment about 12.75 - 0.5 stays true. The comments inside getBalanceString and getYourBalanceNoCurrency still describe their behaviour. The class header needs a line saying the held and total figures are now exposed.

A test should pin the existing getters against a user at balance -1.5, -0.4 and 3.2 so the refactor is proven to be a no-op. It should also cover getYourBalanceNoCurrency giving "0.00" for -1.5. For the new properties it should check the 12.75 / 0.5 case under both app names, the hold-larger-than-balance case giving the not-loaded text for held and total, and the visibility flag for a hold of 0, for 0.5 under EASY_CASH, and for 0.5 otherwise.

Like the other getters, the new ones call straight through getUser, so they assume the user has been loaded. That matches every other bindable here and is left as it is.

@@ -1,6 +1,7 @@
 /*
- * Exposes the cached Realm user to data-binding layouts as observable, formatted properties. The
- * user is loaded either lazily by getUser or once through initModel. initModel takes the first
+ * Exposes the cached Realm user to data-binding layouts as observable, formatted properties,
+ * including the available balance, the part of it that is held and the total before the hold.
+ * The user is loaded either lazily by getUser or once through initModel. initModel takes the first
  * loaded, valid emission, passes it to the callback and disposes its own subscription. In both
  * paths a Realm change listener is attached to the user, and each change calls notifyChange so
  * that every bound property refreshes together. On ON_DESTROY the subscription is disposed and the
@@ -121,16 +122,47 @@
      * so 12.75 - 0.5 = 12.25 gives 12. Otherwise the difference goes through roundDown_2f.
      */
     public float getActualBalance() {
-        if (Config.getAppName().equals("EASY_CASH")) {
+        if (isEasyCash()) {
             return (int) (getUser().getBalance() - getUser().getHoldedBalance());
         }
         return roundDown_2f(getUser().getBalance() - getUser().getHoldedBalance());
+    }
+
+    /**
+     * EASY_CASH shows whole amounts, so every balance figure is truncated with an int cast there.
+     */
+    private static boolean isEasyCash() {
+        return Config.getAppName().equals("EASY_CASH");
     }
 
 
     @Bindable
     public float getBalance() {
         return getActualBalance();
+    }
+
+    /**
+     * Returns the held part of the balance, rounded like getActualBalance. For EASY_CASH a hold
+     * of 0.5 gives 0. Otherwise the amount goes through roundDown_2f.
+     */
+    @Bindable
+    public float getHeldBalance() {
+        if (isEasyCash()) {
+            return (int) getUser().getHoldedBalance();
+        }
+        return roundDown_2f(getUser().getHoldedBalance());
+    }
+
+    /**
+     * Returns the whole balance before the hold is taken off, rounded like getActualBalance, so
+     * for EASY_CASH 12.75 gives 12.
+     */
+    @Bindable
+    public float getTotalBalance() {
+        if (isEasyCash()) {
+            return (int) getUser().getBalance();
+        }
+        return roundDown_2f(getUser().getBalance());
     }
 
     @Bindable
@@ -159,27 +191,24 @@
         // example, -1.5 gives the not-loaded text, -0.4 gives 0.00, and 3.2 is formatted with
         // balance_f.
         float balance = getActualBalance();
-        if (balance < -1)
-            return getString(R.string.not_loaded);
-        if (balance < 0) return "0.00";
+        String placeholder = placeholderFor(balance, getString(R.string.not_loaded));
+        if (placeholder != null) return placeholder;
         return format(R.string.balance_f, balance);
     }
 
     @Bindable
     public String getBalanceNoCurrency() {
         float balance = getActualBalance();
-        if (balance < -1)
-            return getString(R.string.not_loaded);
-        if (balance < 0) return "0.00";
+        String placeholder = placeholderFor(balance, getString(R.string.not_loaded));
+        if (placeholder != null) return placeholder;
         return format(R.string.balance_f_no_currency, balance);
     }
 
     @Bindable
     public String getYourBalance() {
         float balance = getActualBalance();
-        if (balance < -1)
-            return getString(R.string.not_loaded);
-        if (balance < 0) return "0.00";
+        String placeholder = placeholderFor(balance, getString(R.string.not_loaded));
+        if (placeholder != null) return placeholder;
         return format(R.string.your_balance_with_param_s,
                 format(R.string.balance_f, balance));
     }
@@ -188,10 +217,49 @@
     public String getYourBalanceNoCurrency() {
         float balance = getActualBalance();
         // Unlike the other balance getters, this one shows 0.00 instead of the not-loaded text.
-        if (balance < -1)
-            return "0.00";
-        if (balance < 0) return "0.00";
+        String placeholder = placeholderFor(balance, "0.00");
+        if (placeholder != null) return placeholder;
         return format(R.string.your_balance_with_param_s, format(R.string.balance_f, balance));
+    }
+
+    /**
+     * The held part of the balance, formatted with balance_f. While the available balance is not
+     * loaded this gives the not-loaded text, and a negative held amount shows as 0.00.
+     */
+    @Bindable
+    public String getHeldBalanceString() {
+        float held = getHeldBalance();
+        String placeholder = placeholderFor(held, getString(R.string.not_loaded));
+        if (placeholder != null) return placeholder;
+        return format(R.string.balance_f, held);
+    }
+
+    @Bindable
+    public String getHeldBalanceNoCurrency() {
+        float held = getHeldBalance();
+        String placeholder = placeholderFor(held, getString(R.string.not_loaded));
+        if (placeholder != null) return placeholder;
+        return format(R.string.balance_f_no_currency, held);
+    }
+
+    /**
+     * The whole balance before the hold, formatted with balance_f. While the available balance is
+     * not loaded this gives the not-loaded text, and a negative total shows as 0.00.
+     */
+    @Bindable
+    public String getTotalBalanceString() {
+        float total = getTotalBalance();
+        String placeholder = placeholderFor(total, getString(R.string.not_loaded));
+        if (placeholder != null) return placeholder;
+        return format(R.string.balance_f, total);
+    }
+
+    @Bindable
+    public String getTotalBalanceNoCurrency() {
+        float total = getTotalBalance();
+        String placeholder = placeholderFor(total, getString(R.string.not_loaded));
+        if (placeholder != null) return placeholder;
+        return format(R.string.balance_f_no_currency, total);
     }
 
     @Bindable
@@ -220,6 +288,15 @@
         return res;
     }
 
+    /**
+     * The held line shows only while the balance is loaded and the rounded held amount is above
+     * zero, so for EASY_CASH a hold of 0.5 keeps it hidden.
+     */
+    @Bindable
+    public boolean getHeldBalanceVisibility() {
+        return !isBalanceNotLoaded() && getHeldBalance() > 0;
+    }
+
     public void showPhoto(View b) {
         // The last argument is true only when write-storage permission is not needed.
         PreviewPhotoDialog.startDialog(
@@ -232,6 +309,27 @@
     public String getKeysString() {
         // The key count is shown against a fixed 20, so 5 keys gives "5 / 20".
         return String.format("%d / %d", getUser().getKeys(), 20);
+    }
+
+    /**
+     * The balance counts as not loaded while the available balance is below -1. The held and
+     * total texts follow this same check, so all balance texts switch to not loaded together.
+     */
+    private boolean isBalanceNotLoaded() {
+        return getActualBalance() < -1;
+    }
+
+    /**
+     * Returns the text shown instead of a formatted amount, or null when the amount should be
+     * formatted. While the balance is not loaded this is notLoadedText, and an amount below 0
+     * gives 0.00. For the available balance this means below -1 gives notLoadedText, from -1 up
+     * to 0 gives 0.00, and anything else is formatted.
+     */
+    private String placeholderFor(float amount, String notLoadedText) {
+        if (isBalanceNotLoaded())
+            return notLoadedText;
+        if (amount < 0) return "0.00";
+        return null;
     }
 
     /**
